When a broadcast row is detached while its overflowing text is still scrolling, the scroll keeps running. When it ends, it queues the slide-out on a row that has already left the window. Detaching should end the row's sequence at any stage. A cancelled scroll, whoever cancels it, should never lead to the slide-out; one that runs to its end should still slide out after three seconds.

onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null), and its comment says that the purpose is to keep a pending exit from starting outAnim after detaching. That only works for posts that are already in the queue. While the text is scrolling, the exit has not been posted yet, because the scroll's onAnimationEnd is what posts it. Nothing in onDetachedFromWindow stops the ObjectAnimator, so it runs on, changes scrollX on the scrollView of a detached row, and then puts a fresh delayed exit into the queue that was just cleared.

Take a contentView that is 500 px wide and a contentWidth of 300, so scrollX animates from 0 to 200 over 2000 ms. Suppose the row is detached 500 ms into that scroll. Today the animator continues for the remaining 1500 ms, onAnimationEnd posts the exit with a 3000 ms delay, and startAnimation(outAnim) runs about 4500 ms after the detach. If the same row has been attached again by then, that late exit can cut into its next run. With the change, the animator is cancelled at the detach, its end callback returns early, and no exit is queued.

The obvious first step is animator?.cancel() in onDetachedFromWindow. However, Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so with the present listener a cancel would itself post the exit. Cancelling before the queue is cleared would hide this, but the result would then depend on the order of two statements. I prefer to let the listener remember that it was cancelled and skip the post in that case. I still cancel first, so that clearing the queue remains the last step.

This has one effect outside detaching: any code that cancels animator directly no longer gets the slide-out three seconds later. The known caller only creates the row, sets its data and callback, and calls playInAnimation, so it should not notice. The listener resets its state in onAnimationStart, so an animator that is started again after a cancel still leads to the exit when it completes. If animator is null because no scroll was ever created, the safe call does nothing, and cancelling an animator that has already finished has no effect either. A cancelled scroll leaves the text where it stopped, but a later scroll begins at 0 because ofInt is given 0 as its start value.

A test should detach the row in the middle of a scroll, advance the main looper well past 5000 ms, and check that outAnim never starts and that onNotice is not called. A second test should let the scroll finish and check that outAnim starts 3000 ms later. A third should detach the row during that 3000 ms wait, where the queued exit is removed both today and after the change.

@@ -60,6 +60,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops a scroll that is still running; otherwise its end would queue a new exit after the
+        // queue has been cleared below.
+        animator?.cancel()
         // Drops queued posts such as a pending exit, so those posts do not start outAnim or lead
         // to onNotice after detaching.
         mHandler.removeCallbacksAndMessages(null)
@@ -132,11 +135,18 @@
             animator = ObjectAnimator.ofInt(mBinding.scrollView, "scrollX", 0, duration)
             animator!!.duration = 2000
             animator!!.addListener(object : Animator.AnimatorListener{
+                // Set between a cancel and the next start of this animator.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    // cancel() also ends up here, but only a scroll that ran to its end may lead
+                    // to the exit.
+                    if (cancelled) {
+                        return
+                    }
                     mHandler.postDelayed({
                         // outAnim plays on this item view itself, not on the bound root.
                         startAnimation(outAnim)
@@ -144,9 +154,11 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
                 }
 
             }
